Tapping the firmware update row while the device is disconnected only shows a toast telling the user to connect first. The user then has to find the connect button, wait, and tap the update row again. The row should instead offer to connect and, if the user accepts, carry on with the update once the device is connected and its update information has arrived. If the connection cannot start or fails, the user leaves the screen, or the information does not arrive in reasonable time, the update must not open later by surprise. Tapping the row while connected should behave as it does now.

The update row handler has two outcomes today. If the client manager says the device is not connected, it sets the status to false and shows the toast "请先连接你的设备!". Otherwise it checks the OTA information and either shows the max_version string or opens the update screen. The first branch is a dead end: the user has said they want an update, and the screen knows how to connect, but nothing joins the two.

The cause is that nothing remembers what the user asked for. Connecting is asynchronous: deviceConnect starts the attempt with connectEquipment, and the result comes back later in infoCallBack. Calling deviceConnect from the row would therefore not be enough, because when it returns there is still no connection and no fresh update information. I need a small piece of state that survives from the user's confirmation to the moment the update can really be opened.

I ask before connecting rather than doing it silently. Connecting takes hold of a piece of hardware that somebody else may want to use, and the failure dialog itself warns about devices being connected by other users. The fragment already builds a DialogNetWork for confirming a disconnect, so a second one with the same builder calls fits. Its confirm action dismisses the dialog and calls deviceConnect with the intent recorded. If the device has become connected while the dialog was open, it goes straight to the update, since deviceConnect would then offer to disconnect.

The right moment to continue is the model 0 response in onSucceed, not the successful connection. At connection time the fragment may hold only the answer from an earlier request, or none at all, and the row's check treats a null updateBean as already up to date. Opening at that point could tell the user there is no new version when there is one. The model 0 answer is probably the one requested with the values the device itself reports, so it is the first I can rely on.

The check and the launch move out of the click handler into one method, used by the row, the dialog and the response. The condition keeps its exact form: a null bean, getIsLastVersion equal to 1, or no OTA characteristic together with an otaType other than 3 all lead to the max_version toast. I leave the tip's condition alone, because it tests for 0 rather than for not 1, and merging the two could alter results for any other value.

In the first example the device is disconnected and the user taps the row. Under the present lines the status goes to false, the toast appears, and that is all. Under the new lines the status still goes to false, but the dialog asks whether to connect and continue. Declining leaves nothing recorded. Confirming with Bluetooth on and no conflicting device sets the flag, shows the loading dialog and starts the same attempt that the connect button starts.

In the second example the model 0 response then arrives with isPop 1, isLastVersion 0 and a device whose otaType is 3. Today that builds the popup and marks the bean with setUpdateNow(true). With a confirmed update waiting and the device connected, the popup is skipped and the update screen opens with setUpdateNow(false) and request code 900, just as a row tap does. With isLastVersion 1 instead, the user gets the max_version toast. Asking again through a popup would make them confirm the same thing twice.

I also require a live connection before acting on that response. A late answer from an earlier connection could land while a new attempt is still running, and the update screen would then open for a device that is not ready. In that case the flag stays set and the response is treated as it is today, popup included, so the later answer can still continue the update.

Most of the care goes into forgetting the intent. In deviceConnect, three of the four paths start no attempt: the device is already connected, Bluetooth is off, or hasConnect reports another connection for this type. Each of them drops the intent. With Bluetooth off the user is asked to turn it on and taps again, which matches how the connect button works. A failed attempt drops it too, next to the line that raises the failure counter, so a later manual connection does not lead into an update nobody just asked for.

A connection can also succeed without the information ever arriving, for instance if the server request fails. I do not hook this into the failure handling, because several requests share those callbacks and a failed report should not cancel an update whose own answer is fine. Instead a ten second wait starts when the connection succeeds. When it runs out, the flag is cleared and a toast says the update information was not obtained. Ten seconds is a judgement: ample for one read and one request, and short enough that the user still remembers the tap.

Leaving the screen has to count as well, and onPause is an empty override that suits this. Callbacks can probably still reach a paused fragment, and launching the update over whatever the user moved on to would be startling. If a system prompt during connecting pauses the fragment, the intent is lost and the row must be tapped again. I accept that cost. The new dialog is dismissed in onDestroy beside the others so that it cannot outlive its window.

The wait is posted on ivDeviceIcon, the view the fragment already uses for its delayed disconnect check. Before posting I remove any earlier one, so a repeated success callback leaves a single wait running. The method that ends the intent removes it too, behind a check that the view is still there. Without that removal, a wait left from one attempt could cut short the next one, or show its toast after the update had already opened.

Callers see little of this. EquipmentDetailsActivity implements OnConnectStatusBack, and since the new path goes through deviceConnect it still receives true when an attempt starts, exactly as with the connect button. The interface and the constructors stay as they are. The click event sent to analytics belongs to the connect button, so the update path does not send it; counting these as button taps would distort that figure.

A test should pin down the sequence with a fake client manager: a row tap while disconnected shows the dialog and opens nothing, and confirming, then a successful connection, then a model 0 response opens the update once and without the popup. It should also check that a failed attempt, Bluetooth being off, a conflicting device, a pause and an expired wait each leave a later model 0 response with its ordinary popup behaviour. Finally, a tap while connected should give the same toast or the same launch as now.

@@ -92,6 +92,28 @@
      */
     private DialogNetWork disConnect;
     /**
+     * Offered when the update row is tapped while the device is disconnected; confirming it
+     * connects and then goes on with the update.
+     */
+    private DialogNetWork connectForUpdate;
+    /**
+     * How long, in milliseconds after the connection succeeds, a confirmed update waits for the
+     * OTA info.
+     */
+    private static final long UPDATE_WAIT = 10000;
+    /**
+     * True from the confirm in connectForUpdate until the update opens or endPendingUpdate or
+     * updateWait drops it.
+     */
+    private boolean updateAfterConnect = false;
+    /**
+     * Gives up on a confirmed update whose OTA info did not arrive within UPDATE_WAIT.
+     */
+    private final Runnable updateWait = () -> {
+        updateAfterConnect = false;
+        ToastUtils.show("未获取到设备更新信息，请稍后重试");
+    };
+    /**
      * Shown while a connect or disconnect is pending; setStatus and the status callbacks dismiss
      * it.
      */
@@ -174,6 +196,22 @@
                 .setTitle("设备连接失败")
                 .setAffirm("确认")
                 .build(null);
+        // On confirm it connects and remembers that the update should follow. The device may have
+        // connected while the dialog was open; deviceConnect would then offer to disconnect it,
+        // so the update is opened directly.
+        connectForUpdate = new DialogNetWork.Builder()
+                .setContent("设备未连接，是否连接设备并继续更新？")
+                .setContinue("立即连接")
+                .setReturn("我再想想")
+                .setContinueResColor(R.color.black_24)
+                .Build(context, () -> {
+                    connectForUpdate.dismiss();
+                    if (clientManager.isConnectStatus(record.getCode())) openUpdate();
+                    else {
+                        updateAfterConnect = true;
+                        deviceConnect();
+                    }
+                });
         // On confirm it disconnects, then checks again after 3.5 s. If the device is still
         // connected, it disconnects once more and marks the device disconnected 2.5 s later, so
         // the UI can take up to 6 s to update.
@@ -272,30 +310,44 @@
                 deviceConnect();
                 break;
             case R.id.llUpdate:
-                EquipmentBlueBean temp = clientManager.getEquipmentBlueBean(record.getOneLevelTypeId(), record.getCode());
                 if (!clientManager.isConnectStatus(record.getCode())) {
                     setStatus(false);
-                    ToastUtils.show("请先连接你的设备!");
-                } else {
-                    // An update is offered only when OTA info exists, it is not the latest
-                    // version, and the device has an OTA characteristic or otaType 3.
-                    if (updateBean == null || updateBean.getIsLastVersion() == 1 || (temp.getOTACharacter() == null && temp.getOtaType() != 3))
-                        ToastUtils.show(getString(R.string.max_version));
-                    else {
-                        updateBean.setDeviceMac(record.getCode());
-                        // false marks a user-chosen update, unlike the popup path, which sets
-                        // true.
-                        updateBean.setUpdateNow(false);
-                        updateBean.setNowVersion(tvVersion.getText().toString());
-                        Intent intent = new Intent(context, EquipmentUpdateActivity.class);
-                        intent.putExtra("data", updateBean);
-                        // Request code 900; onActivityResult reacts to result code 903 whatever
-                        // the request code.
-                        startActivityForResult(intent, 900);
-                    }
-                }
-                break;
-        }
+                    connectForUpdate.show();
+                } else openUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the update screen for an update the user asked for, or says that the version is
+     * already the latest. The device must be connected.
+     */
+    private void openUpdate() {
+        EquipmentBlueBean temp = clientManager.getEquipmentBlueBean(record.getOneLevelTypeId(), record.getCode());
+        // An update is offered only when OTA info exists, it is not the latest version, and the
+        // device has an OTA characteristic or otaType 3.
+        if (updateBean == null || updateBean.getIsLastVersion() == 1 || (temp.getOTACharacter() == null && temp.getOtaType() != 3))
+            ToastUtils.show(getString(R.string.max_version));
+        else {
+            updateBean.setDeviceMac(record.getCode());
+            // false marks a user-chosen update, unlike the popup path, which sets true.
+            updateBean.setUpdateNow(false);
+            updateBean.setNowVersion(tvVersion.getText().toString());
+            Intent intent = new Intent(context, EquipmentUpdateActivity.class);
+            intent.putExtra("data", updateBean);
+            // Request code 900; onActivityResult reacts to result code 903 whatever the request
+            // code.
+            startActivityForResult(intent, 900);
+        }
+    }
+
+    /**
+     * Forgets an update that was confirmed while disconnected, so a later connection or OTA
+     * response does not open it. Does nothing when none is waiting.
+     */
+    private void endPendingUpdate() {
+        updateAfterConnect = false;
+        if (ivDeviceIcon != null) ivDeviceIcon.removeCallbacks(updateWait);
     }
 
 
@@ -329,9 +381,13 @@
                 case 0:
                     updateBean = (EquipmentUpdateBean) response.getData();
                     EquipmentBlueBean temp = clientManager.getEquipmentBlueBean(record.getOneLevelTypeId(), record.getCode());
-                    // A popup is shown only when the server sets isPop to 1. updateType 2 is
-                    // passed to the dialog as a flag.
-                    if (updateBean.getIsPop() == 1) {
+                    // An update confirmed before connecting goes straight on without the popup.
+                    // Otherwise a popup is shown only when the server sets isPop to 1. updateType
+                    // 2 is passed to the dialog as a flag.
+                    if (updateAfterConnect && clientManager.isConnectStatus(record.getCode())) {
+                        endPendingUpdate();
+                        openUpdate();
+                    } else if (updateBean.getIsPop() == 1) {
                         dialogEquipmentUpdate = new DialogEquipmentUpdate(activity, updateBean.getUpdateType() == 2);
                         updateBean.setDeviceMac(record.getCode());
                         updateBean.setUpdateNow(true);
@@ -380,6 +436,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Callbacks keep arriving until onDestroy; the update must not open over another screen.
+        endPendingUpdate();
     }
 
     @Override
@@ -410,7 +468,13 @@
                     // For example, the first failure shows a toast and raises connect to 2, so the
                     // next failure shows connectDialog.
                     connect++;
+                    endPendingUpdate();
                 } else {
+                    // A confirmed update now waits for the model 0 response, but not forever.
+                    if (updateAfterConnect) {
+                        ivDeviceIcon.removeCallbacks(updateWait);
+                        ivDeviceIcon.postDelayed(updateWait, UPDATE_WAIT);
+                    }
                     setStatus(clientManager.isConnectStatus(record.getCode()));
                     // On success the main tab switches to this type's equipment index, and the
                     // connection is reported to the server with updateType "1".
@@ -446,13 +510,17 @@
     @Override
     public void deviceConnect() {
         // When already connected, a tap asks for confirmation to disconnect instead.
-        if (clientManager.isConnectStatus(record.getCode())) disConnect.show();
-        else {
+        // Every path that starts no connection attempt also drops a waiting update.
+        if (clientManager.isConnectStatus(record.getCode())) {
+            endPendingUpdate();
+            disConnect.show();
+        } else {
             loadingDialog.show();
             if (TextUtils.isEmpty(clientManager.hasConnect(record.getOneLevelTypeId()))) {
                 if (clientManager.isBluetoothClosed()) {
                     // When Bluetooth is off, the code only asks to turn it on; the user must tap
                     // again to connect.
+                    endPendingUpdate();
                     clientManager.openBluetooth();
                     loadingDialog.dismiss();
                 } else {
@@ -462,6 +530,7 @@
                     clientManager.connectEquipment(record);
                 }
             } else {
+                endPendingUpdate();
                 loadingDialog.dismiss();
                 sameConnect.show();
             }
@@ -520,6 +589,7 @@
         ClientManager.getInstance().removeBlueInfoReceive(this);
         if (dialogAlter != null) dialogAlter.dismiss();
         if (disConnect != null) disConnect.dismiss();
+        if (connectForUpdate != null) connectForUpdate.dismiss();
         if (loadingDialog != null) loadingDialog.dismiss();
         if (connectDialog != null) connectDialog.dismiss();
         if (dialogEquipmentUpdate != null && dialogEquipmentUpdate.isShowing())
